Compressing a picture needs far more memory than it should. The compress step decodes the chosen picture at its full pixel size before scaling it down. A 4000×3000 photo is held as a full-size bitmap even when the result is 800×800, so large photos can run out of memory and crash the screen. A picture the decoder cannot read, or one it cannot decode within the available memory, also crashes instead of showing a message.

The picture should be decoded only as large as the requested size needs. Compress should recover when memory runs short, report pictures it cannot read in the result text, and release its bitmaps once the JPEG is written.

Today compress opens the picked Uri and calls BitmapFactory.decodeStream with no options. That yields a bitmap at the picture's full resolution. Only then does it call Bitmap.createScaledBitmap to reach the width and height typed into the InputPanel. The header comment says the same: "compress then decodes the whole picture". For a 4000×3000 camera photo at the default four bytes per pixel, the full decode is about 48 MB. The scaled 800×800 copy adds another 2.5 MB on top of that. Neither bitmap is released afterwards. They stay until the garbage collector gets to them, and one more run can start before it does.

The screen already has what it needs to avoid most of that work. onActivityResult does a bounds-only decode and gets outWidth and outHeight without allocating pixels. It shows those numbers and passes them to the panel, but it does not keep them. compress therefore has no idea how large the source is when it decodes. I keep the two numbers in fields, sourceWidth and sourceHeight, next to source. I set them only when the bounds read succeeds, just before inputPanel.setSourceSize. Right after source is replaced I reset both to 0. If the read throws, the fields must not keep the previous picture's size while source already points at the new one.

With the source size known, compress can ask the decoder for a subsampled bitmap through BitmapFactory.Options.inSampleSize. I pick the largest power of two that still leaves the decoded picture at least as large as the requested size in both directions. The sample only ever shrinks the source to somewhere at or above the target. createScaledBitmap then does the last step down to the exact typed size, so it never enlarges a subsampled picture and loses detail. Powers of two are what the decoder handles natively. Other values may be rounded down anyway, so asking for them gains nothing.

Take the example the comment in compress already uses: 4000×3000 into 800×800. Today the decoder produces 4000×3000 and the scale goes from there. With the new helper, sampleSizeFor starts at 1. It doubles to 2 because 4000/2 = 2000 and 3000/2 = 1500 are both at least 800. It stops there because 3000/4 = 750 is below 800. The decode is about 2000×1500, roughly 12 MB instead of 48 MB, and the scale to 800×800 stretches it exactly as before. For a small target, 4000×3000 into 200×150 gives a sample of 16. The decoded picture is 250×187 or so, and the output is still exactly 200×150.

I thought about using only inSampleSize and dropping createScaledBitmap. I reject that because the panel asks for an exact width and height, and the comment says the picture is stretched to exactly the typed size. Subsampling alone cannot hit arbitrary sizes or change the proportions. I also considered inDensity and inTargetDensity scaling. It behaves differently across decoders, and it cannot stretch the two axes by different amounts. Subsample first and then do an exact filtered scale: that keeps the result identical in size and shape to today. Detail should be at least as good, because a single bilinear step down by more than two tends to alias and this takes most of the reduction at decode time.

sampleSizeFor has to be safe with odd inputs. When the bounds read failed, the fields hold 0. When the decoder could not read the header, outWidth and outHeight are -1. In both cases it returns 1, which is exactly today's full decode. It also returns 1 when the requested width or height is not positive. compress only skips a value of 0. Without that guard, a negative width and height would let the loop double past the integer range and end up dividing by zero. With the guard, such a request behaves as it does now and reaches createScaledBitmap unchanged. I make the helper static and package-private so a plain unit test can call it without an Activity.

The decoding itself moves into a private decodeSampled method. Even a subsampled decode can fail for lack of memory, for example on a very large panorama on a small device. So decodeSampled catches OutOfMemoryError, doubles the sample and opens a fresh stream. It does that at most DECODE_RETRIES times, which I set to 3, so a picture gets up to eight times the planned reduction per side before it gives up. Catching that error is usually a smell. Here it guards one allocation whose size we control and can shrink, which is the situation where a retry makes sense. When the retries run out, it throws an IOException. compress already turns IOException into resultText.setText(e.getMessage()), so the failure shows in the same place as every other failure of this step.

The same path covers a gap in the present code. decodeStream returns null when the content is not a picture the decoder understands. It also returns null when openInputStream hands back null, which a ContentResolver is allowed to do. Today that null goes straight into createScaledBitmap and throws a NullPointerException that takes the screen down. decodeSampled turns a null result into an IOException that names the Uri, so the user sees "Cannot decode" with the source instead of a crash. These two messages are plain literals rather than resources. They sit where the current code already shows raw exception messages, so they match what is there.

Releasing memory is the last part. Once createScaledBitmap returns, the decoded bitmap is no longer needed. I recycle it, but only when scaled is a different object. When the requested size equals the decoded size, createScaledBitmap returns the same instance, and recycling it would leave nothing to compress. The scaled bitmap is recycled in a finally block on the write's try. It is released whether the JPEG write succeeds or fails. The result line reads out.length() and out.getPath(), never the bitmap, so recycling before it is safe.

Other behaviour stays as it is. The guard at the top of compress still returns when there is no source or either dimension is 0. The output name still uses the timestamp. The quality is still QUALITY. The result text still uses the same resource with the typed width and height, the file size in whole KB and the path. The pick flow, PermissionCallback and the listeners that construct it are untouched. Callers only ever create PermissionCallback with the activity and start the screen by class, and neither changes. The only differences a user can notice are lower memory use, a message instead of a crash for unreadable pictures, and the retry on low memory.

The header comment at the top of the file claims compress decodes the whole picture. That will no longer be true. I rewrite that sentence to say it decodes at a power-of-two fraction no smaller than the requested size, retrying smaller when memory runs out. The comment on source still holds in spirit, so I leave it. The new fields get a short comment saying where they come from and what 0 means.

A unit test should pin down sampleSizeFor. It should return 2 for 4000×3000 into 800×800 and 16 for 4000×3000 into 200×150. It should return 1 when the target equals the source, when the source is 0×0 or -1×-1, and when the target has a non-positive dimension. An exact-fit boundary such as 1600×1600 into 800×800 should give 2, because the comparison is "at least". Test those from the JVM side, since the helper touches no Android classes. An instrumented test should pick a non-image file and check that the result text shows the decode message and that no exception escapes compress.

@@ -2,8 +2,9 @@
  * The pick button goes through PCCompressClickListener, and PermissionCallback opens the system
  * picker only when every requested permission is granted. onActivityResult keeps the chosen Uri,
  * reads its pixel size and byte length without decoding pixels, shows them and passes the size to
- * the InputPanel. compress then decodes the whole picture, scales it to the panel's width and
- * height, and writes a JPEG at QUALITY into the app's external Pictures directory.
+ * the InputPanel. compress then decodes the picture at the largest power-of-two fraction that
+ * still covers the panel's width and height (retrying smaller when memory runs out), scales it to
+ * that exact size, and writes a JPEG at QUALITY into the app's external Pictures directory.
  */
 package com.clean.pic_toolslibrary;
 
@@ -39,6 +40,10 @@
 public class PCCompressActivity extends AppCompatActivity {
     static final int REQUEST_PICK = 11;
     static final int QUALITY = 80;
+    /**
+     * How many times a decode that runs out of memory is retried at half the size per side.
+     */
+    static final int DECODE_RETRIES = 3;
     public InputPanel inputPanel;
     private TextView sourceText;
     private TextView resultText;
@@ -46,6 +51,11 @@
      * Set by a successful pick and read again by each compress run.
      */
     private Uri source;
+    /**
+     * Pixel size read from the picked picture's bounds; 0 until a pick has been read successfully.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public static class PermissionCallback implements RequestCallback {
         final PCCompressActivity activity;
@@ -84,6 +94,8 @@
             return;
         }
         source = data.getData();
+        sourceWidth = 0;
+        sourceHeight = 0;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating the pixels.
         bounds.inJustDecodeBounds = true;
@@ -98,6 +110,8 @@
             sourceText.setText(e.getMessage());
             return;
         }
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
         inputPanel.setSourceSize(bounds.outWidth, bounds.outHeight);
     }
 
@@ -108,9 +122,12 @@
         if (source == null || width == 0 || height == 0) {
             return;
         }
+        // Decoding at a power-of-two fraction of the source keeps a large photo from being held
+        // at full size when only a small result is wanted.
+        int sample = sampleSizeFor(sourceWidth, sourceHeight, width, height);
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeSampled(sample);
         } catch (IOException e) {
             resultText.setText(e.getMessage());
             return;
@@ -118,6 +135,10 @@
         // Stretched to exactly the typed size with filtering, so 4000×3000 into 800×800 changes
         // the proportions.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The decoded picture is no longer needed once the scaled copy exists.
+            bitmap.recycle();
+        }
         // The timestamp gives each run its own file instead of overwriting the last one.
         File out = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -125,8 +146,47 @@
         } catch (IOException e) {
             resultText.setText(e.getMessage());
             return;
+        } finally {
+            scaled.recycle();
         }
         // The size is the written file's length in whole KB, so 153,600 bytes reads 150.
         resultText.setText(getString(R.string.pic_compress_result, width, height, out.length() / 1024, out.getPath()));
     }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the requested size
+     * in both directions, so the final scale never enlarges a subsampled picture. An unknown
+     * source size or a non-positive request gives 1, a full decode: 4000×3000 into 800×800 gives 2.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the source at the given sample size, doubling it up to DECODE_RETRIES times when the
+     * decode runs out of memory. A picture the decoder cannot read is reported as an IOException.
+     */
+    private Bitmap decodeSampled(int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int retry = 0; retry <= DECODE_RETRIES; retry++, sample *= 2) {
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + source);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Too large even at this fraction: try again at half the size in each direction.
+            }
+        }
+        throw new IOException("Not enough memory to decode " + source);
+    }
 }
